This reply model is awkward to read and maintain. Its private fields are declared with capitalised names, so in every accessor they look like type names or constants. The declarations are indented inconsistently, and one has a doubled space. The note explaining the "0" parent group fallback sits on the notification id field instead of the parent group id it describes. The field declarations and their accessors should follow ordinary Java conventions and read uniformly, and the note should sit on the value it talks about. Nothing callers or the web service parsing rely on may change.

The class holds one reply in a notification's conversation thread. It has thirteen string fields, each with a plain getter and setter and no logic. Webservices fills an instance by calling each setter, all but setRepliedOn with a value read through optString. Reply_list_notification later reads getParentGroupId from the first reply. So the public surface is just the thirteen getX and setX pairs, and that surface must stay exactly as it is.

The weakness is in how the fields are written, not in what they hold. Every private field starts with a capital letter: NotificationId, SenderId, ParentGroupId, AutoId and so on. In Java that spelling signals a class or a constant. Inside the accessors the assignments read as NotificationId = notificationId, which looks like writing to a static of some type. The setters only work because the capital letter makes the field name differ from the parameter name. The class reads wrong, and a reader has to check twice that nothing static is going on.

The declarations are also inconsistent. Some lines start with one tab, others with a tab and a space. ImageRepliedBy has two spaces between String and the name. Nothing separates the last field from the first getter, so the field block runs straight into the accessors.

The Javadoc comment is misplaced. It explains that when no reply is loaded, Reply_list_notification sends "0" as the parent group instead of reading it from here. Yet it is attached to NotificationId, which has nothing to do with the parent group. A reader looking at the parent group id field finds no note, and a reader looking at the notification id finds one that does not apply.

I want one consistent pass over the field block and the accessors. All fields become lower camel case: notificationId, senderId, parentGroupId, autoId, idRepliedBy, nameRepliedBy, imageRepliedBy, repliedOnDb, repliedOn, repliedMessage, idRepliedTo, nameRepliedTo, hasSeenByRepiedTo. Each declaration gets a single tab of indent. Each getter returns the lowercase field. Each setter assigns with this.field = field, the usual form once field and parameter share a name. The Javadoc moves onto parentGroupId, and its wording changes from naming the old capitalised field to speaking of the parent group id. The blank line that separates the thread identifiers from the reply's own values stays, because that grouping means something. I also add a blank line before the first getter.

I keep the misspelling in hasSeenByRepiedTo on purpose. The public getHasSeenByRepiedTo and setHasSeenByRepiedTo carry the same spelling, and Webservices maps them from a JSON key of the same name. Fixing the field alone would make it disagree with its own accessors. Fixing the accessors would break that mapping and any other caller. The field keeps the existing spelling and only loses its capital letter.

One alternative the code suggests is to leave the capitalised fields and only fix the whitespace. That removes the cosmetic noise but keeps the misleading assignments in every setter, which is the real reading problem. Another alternative is to rename the accessors too, for instance fixing the typo. That is not a refactor: it changes a public contract that Webservices and Reply_list_notification rely on. Renaming only the private members is the change that removes the awkwardness without touching anything outside the class.

One risk is code that reaches the fields by name instead of through the accessors, such as reflection-based JSON binding or a serializer keyed on field names. Webservices builds these objects by hand through the setters, so the field names probably do not matter there. I still have to check the rest of the program for a Gson or similar binding of this class before relying on that. The fields are private, so no other source file can name them directly, and the compiler catches any mistake inside the class.

Behaviour is unchanged for every input. Say Webservices reads a reply whose JSON has ParentGroupId set to "17". Today setParentGroupId("17") stores it in ParentGroupId, and getParentGroupId returns "17". Afterwards the same call stores it in parentGroupId and the getter still returns "17". If the key is missing, optString yields an empty string, and getParentGroupId returns that empty string both before and after. An instance that never had a setter called still returns null from every getter, since nothing gains an initialiser.

The class has no logic of its own, so a test only needs to pin down the round trip. For each of the thirteen pairs, a value passed to setX comes back unchanged from getX. Null and the empty string should pass through unchanged as well, because Webservices passes optString results straight in. It is also worth one check that setting one field leaves the others untouched. That catches a copy mistake where a setter writes to a neighbouring field during the rename.

Nothing else in the program needs to change. Every getter and setter keeps its name, parameter and return type. The header comment still correctly says that Reply_list_notification reads getParentGroupId from the first reply. The moved Javadoc still describes the "0" fallback accurately, now on the field it concerns.

@@ -9,101 +9,102 @@
 
 public class Repliedblocksutills {
 
+	private String notificationId;
+	private String senderId;
 	/**
 	 * When Reply_list_notification has no reply loaded it sends a parent group of "0" instead of
-	 * reading ParentGroupId from here.
+	 * reading the parent group id from here.
 	 */
-	private String NotificationId;
-	private String SenderId;
-	private String ParentGroupId;
+	private String parentGroupId;
 
-	 private String AutoId;
-	private String IdRepliedBy;
-	 private String NameRepliedBy;
-	private String  ImageRepliedBy;
-	 private String RepliedOnDb;
-	 private String RepliedOn;
-	 private String RepliedMessage;
-	 private String IdRepliedTo;
-	 private String NameRepliedTo;
-	 private String HasSeenByRepiedTo;
+	private String autoId;
+	private String idRepliedBy;
+	private String nameRepliedBy;
+	private String imageRepliedBy;
+	private String repliedOnDb;
+	private String repliedOn;
+	private String repliedMessage;
+	private String idRepliedTo;
+	private String nameRepliedTo;
+	private String hasSeenByRepiedTo;
+
 	public String getNotificationId() {
-		return NotificationId;
+		return notificationId;
 	}
 	public void setNotificationId(String notificationId) {
-		NotificationId = notificationId;
+		this.notificationId = notificationId;
 	}
 	public String getSenderId() {
-		return SenderId;
+		return senderId;
 	}
 	public void setSenderId(String senderId) {
-		SenderId = senderId;
+		this.senderId = senderId;
 	}
 	public String getParentGroupId() {
-		return ParentGroupId;
+		return parentGroupId;
 	}
 	public void setParentGroupId(String parentGroupId) {
-		ParentGroupId = parentGroupId;
+		this.parentGroupId = parentGroupId;
 	}
 	public String getAutoId() {
-		return AutoId;
+		return autoId;
 	}
 	public void setAutoId(String autoId) {
-		AutoId = autoId;
+		this.autoId = autoId;
 	}
 	public String getIdRepliedBy() {
-		return IdRepliedBy;
+		return idRepliedBy;
 	}
 	public void setIdRepliedBy(String idRepliedBy) {
-		IdRepliedBy = idRepliedBy;
+		this.idRepliedBy = idRepliedBy;
 	}
 	public String getNameRepliedBy() {
-		return NameRepliedBy;
+		return nameRepliedBy;
 	}
 	public void setNameRepliedBy(String nameRepliedBy) {
-		NameRepliedBy = nameRepliedBy;
+		this.nameRepliedBy = nameRepliedBy;
 	}
 	public String getImageRepliedBy() {
-		return ImageRepliedBy;
+		return imageRepliedBy;
 	}
 	public void setImageRepliedBy(String imageRepliedBy) {
-		ImageRepliedBy = imageRepliedBy;
+		this.imageRepliedBy = imageRepliedBy;
 	}
 	public String getRepliedOnDb() {
-		return RepliedOnDb;
+		return repliedOnDb;
 	}
 	public void setRepliedOnDb(String repliedOnDb) {
-		RepliedOnDb = repliedOnDb;
+		this.repliedOnDb = repliedOnDb;
 	}
 	public String getRepliedOn() {
-		return RepliedOn;
+		return repliedOn;
 	}
 	public void setRepliedOn(String repliedOn) {
-		RepliedOn = repliedOn;
+		this.repliedOn = repliedOn;
 	}
 	public String getRepliedMessage() {
-		return RepliedMessage;
+		return repliedMessage;
 	}
 	public void setRepliedMessage(String repliedMessage) {
-		RepliedMessage = repliedMessage;
+		this.repliedMessage = repliedMessage;
 	}
 	public String getIdRepliedTo() {
-		return IdRepliedTo;
+		return idRepliedTo;
 	}
 	public void setIdRepliedTo(String idRepliedTo) {
-		IdRepliedTo = idRepliedTo;
+		this.idRepliedTo = idRepliedTo;
 	}
 	public String getNameRepliedTo() {
-		return NameRepliedTo;
+		return nameRepliedTo;
 	}
 	public void setNameRepliedTo(String nameRepliedTo) {
-		NameRepliedTo = nameRepliedTo;
+		this.nameRepliedTo = nameRepliedTo;
 	}
 	public String getHasSeenByRepiedTo() {
-		return HasSeenByRepiedTo;
+		return hasSeenByRepiedTo;
 	}
 	public void setHasSeenByRepiedTo(String hasSeenByRepiedTo) {
-		HasSeenByRepiedTo = hasSeenByRepiedTo;
+		this.hasSeenByRepiedTo = hasSeenByRepiedTo;
 	}
 
 
